The info tests reach entries of the two-column screens (business guide groups, commercial guides, payment methods) through hand-computed list ids and positions. Only a few entries are checked: two of the nine payment methods and two of the eleven commercial guides. The rest are never opened, and the stated count of eleven is never checked. There should be a way to address "entry n" of such a screen, reading down the left column and then the right. The payment-method test should then open every method and confirm that each detail page is headed by its own label.

Several screens in these tests show their entries as two side-by-side ListViews, content_list and content_list_two. The tests reach an entry by picking a list id and a row themselves. In the residential guide loop this is the expression i < 2 ? R.id.content_list : R.id.content_list_two with row i % 2, written twice: once to tap and once to read the label back. It only works because that group happens to have two rows per column. The payment-method and commercial-guide screens have five and six rows per column, so that arithmetic cannot be reused there. Those tests instead hard-code a couple of taps and stop.

That leaves real gaps. paymentMethods lists nine labels but opens only content_list_two row 0 and content_list row 4. A row wired to the wrong detail page anywhere else would pass unnoticed. The industry screen's comment says six rows per column, the last right cell empty, so eleven entries. The test only asserts the left size and the right labels, never the eleven.

I want two small helpers next to rows, because they belong with the other view-reading helpers. The first, entries, returns the labels of a two-column screen in reading order. That is the whole left list followed by the right list with empty labels dropped. The empty cells on these screens are only the trailing filler of the right column, so dropping them shifts no earlier index. The second, tapEntry, taps entry n by the same count. If n is below the left adapter's count it taps that row of content_list; otherwise it taps row n minus that count of content_list_two. It goes through tapRow, so the main looper is still idled after the tap.

I considered a variant of tapRow that takes a column number. But the callers think in terms of "the fourth guide", not "column 1, row 1". A single index also lets a loop pair each tap with entries(...).get(i) without repeating any list-choosing logic. The two helpers must agree on the ordering, and that is why both live together and both count the left list as-is.

For the residential loop the values come out the same as today. Under the present lines, i = 3 gives i < 2 false, so content_list_two, row 3 % 2 = 1. Under tapEntry the left adapter has 2 rows, 3 is not below 2, so content_list_two row 3 − 2 = 1. The label check becomes guides.get(3), which is "申请销户", the same cell the old rows(...).get(i % 2) read. The loop bound becomes guides.size(). The asserts just above already pin that to 2 + 2 = 4, so the i == 2 contract branch still runs. I rewrite the comment describing i < 2 and i % 2, since it would no longer describe the loop.

For payment methods, entries(types) is the five left labels and then the four non-empty right labels, nine in all. I assert that size. Then I tap each entry in turn and require the detail's base_content text to start with that label followed by "|". Entry 4 is content_list row 4, "手机缴费", and entry 5 is content_list_two row 0, "银联在线缴费". These are exactly the two cells the existing asserts already open, and those show the heading is the label followed by "|". The sweep therefore generalises a pattern the test already relies on. I keep the two existing startsWith checks, because they also pin the start of the body text. The failing content goes in as the assert message so a mismatch shows what was on screen.

For the commercial guides I only add assertEquals(11, entries(industry).size()), turning the comment's arithmetic into a check. I am deliberately not sweeping those pages through loadedPage with title(web). The existing test notes that left row 3 is checked by address and heading rather than by the web screen's title. That suggests title and heading need not agree for every guide, and I would rather not assert something the screens may not promise.

Nothing else moves: the existing assertions stay, the rows and tapRow helpers keep their behaviour, and no list id or expected string changes. A failure in the new sweep would point at the first method whose detail is not headed by its own label. The count checks would catch a column that gains or loses an entry.

@@ -156,6 +156,28 @@
 		return out;
 	}
 
+	/**
+	 * The labels of a two-column screen in reading order: every row of content_list, then the
+	 * rows of content_list_two with empty labels left out. Empty cells only pad the end of the
+	 * right column, so leaving them out shifts no earlier entry.
+	 */
+	private static List<String> entries(Activity activity) {
+		List<String> out = new ArrayList<String>(rows(activity, R.id.content_list));
+		for (String label : rows(activity, R.id.content_list_two))
+			if (!label.isEmpty())
+				out.add(label);
+		return out;
+	}
+
+	/** Taps entry n of a two-column screen, counted the way entries counts them. */
+	private static void tapEntry(Activity activity, int n) {
+		int left = ((ListView) activity.findViewById(R.id.content_list)).getAdapter().getCount();
+		if (n < left)
+			tapRow(activity, R.id.content_list, n);
+		else
+			tapRow(activity, R.id.content_list_two, n - left);
+	}
+
 	private static void waitForRows(final Activity activity, final int listId) {
 		// Waits only until the list has an adapter at all, because rows would fail on a null one;
 		// screens that fill their list from a response set it later.
@@ -209,15 +231,14 @@
 		Activity_QueryBusinessGuidesGroup group = next(list, Activity_QueryBusinessGuidesGroup.class);
 		assertEquals(Arrays.asList("新装/增容报装", "变更银行账户"), rows(group, R.id.content_list));
 		assertEquals(Arrays.asList("电费过户", "申请销户"), rows(group, R.id.content_list_two));
-		// The four entries sit in two lists of two: i 0 and 1 are rows 0 and 1 of content_list, i
-		// 2 and 3 rows 0 and 1 of content_list_two, through i < 2 and i % 2. Example: i = 3 taps
-		// content_list_two row 1.
-		for (int i = 0; i < 4; i++) {
-			tapRow(group, i < 2 ? R.id.content_list : R.id.content_list_two, i % 2);
+		// The four entries sit in two lists of two; entries reads them down the left list and then
+		// the right, and tapEntry taps by the same count. Example: i = 3 taps content_list_two row 1.
+		List<String> guides = entries(group);
+		for (int i = 0; i < guides.size(); i++) {
+			tapEntry(group, i);
 			Activity_QueryBusinessGuidesDetail detail = next(group, Activity_QueryBusinessGuidesDetail.class);
-			// The detail's title must equal the label of the tapped row, read again from the group
-			// screen with the same list and index.
-			assertEquals(rows(group, i < 2 ? R.id.content_list : R.id.content_list_two).get(i % 2), title(detail));
+			// The detail's title must equal the label of the tapped entry.
+			assertEquals(guides.get(i), title(detail));
 			// Next step starts disabled and is enabled by clicking the agreement view; only entry
 			// 2 is followed further, into its contract page, whose address must use https.
 			assertFalse(detail.findViewById(R.id.next_step).isEnabled());
@@ -238,6 +259,7 @@
 		// Six rows per column with the last right cell empty, so eleven entries lead to guide
 		// pages; each tapped one must open a page with its heading.
 		assertEquals(Arrays.asList("高压新装", "恢复用电", "改变用电类别", "增容", "临时性减容", ""), rows(industry, R.id.content_list_two));
+		assertEquals(11, entries(industry).size());
 		tapRow(industry, R.id.content_list, 3);
 		// Row 3 on the left is checked only by its exact address and page heading, not by the web
 		// screen's title.
@@ -282,6 +304,15 @@
 		assertTrue(texts(next(types, Activity_QueryPayTypeDetail.class).findViewById(R.id.base_content)).startsWith("银联在线缴费|持有银联标识银行卡"));
 		tapRow(types, R.id.content_list, 4);
 		assertTrue(texts(next(types, Activity_QueryPayTypeDetail.class).findViewById(R.id.base_content)).startsWith("手机缴费|在手机客户端"));
+		// Every one of the nine methods opens a detail headed by its own label, so no row leads to
+		// another method's page.
+		List<String> methods = entries(types);
+		assertEquals(9, methods.size());
+		for (int i = 0; i < methods.size(); i++) {
+			tapEntry(types, i);
+			String content = texts(next(types, Activity_QueryPayTypeDetail.class).findViewById(R.id.base_content));
+			assertTrue(content, content.startsWith(methods.get(i) + "|"));
+		}
 	}
 
 	@Test
